The bulky card on the older order screen's intro is tested only for a non-member, and only where it ends up. Nothing covers an older member who picks that card, and nothing says the bulky order must wait until its notice is confirmed. Cover both, so that a change to the intro cannot quietly shut members out of bulky orders or skip the notice.

The bulky card has one test, `unformFromIntro`. It calls `openIntro(member = false)`, clicks `keep_unform_btn`, clicks `btn_confirm`, and then asserts that `current` is `UnformOrderActivity`. That leaves two gaps. The `isMembership` extra is never true on this path, although `openIntro` takes it as a parameter and the older member's test already opens the intro with `member = true`. Also, nothing is asserted between the two clicks, so the test does not state that the notice sheet comes before the order screen.

The second gap matters because only the end state is checked. Suppose the card opened `UnformOrderActivity` at once, and that screen had a clickable `btn_confirm` of its own. Under the present lines both clicks would succeed, and the final assertion could still hold. With a check after the first click, the same run fails there, because `current` is already `UnformOrderActivity`. In the intended flow, `current` is something else after `keep_unform_btn` and becomes `UnformOrderActivity` only after `btn_confirm`, so both assertions pass. I assert only that the order screen is not open yet. I do not pin which activity hosts the sheet, because that is a detail the intro should be free to change.

For the member case, passing `member = true` alone is not enough. The older member's test first joins with type `B` and `annual`, then signs in again, because the stored user learns of the membership only at sign-in. A bulky test that set just the extra would describe a user whose intent and stored data disagree. I therefore want the same account setup in both tests, and it belongs in one private helper rather than in two copies. The request values and the order of the join and the sign-in stay as they are, so the existing member test goes through the same steps as before.

The walk through the card is also the same for both kinds of user, so it goes into a second helper with both assertions. The alternative is a loop over `true` and `false` inside `unformFromIntro`, but the member needs the extra account setup, and a failure in a loop would not say which user it concerns. Two named tests make that clear. The non-member test keeps its final assertion and gains the check before confirmation.

One assumption still has to be checked when the new test runs: the bulky card probably leads a member straight to the notice, as it does a non-member, and does not wait for `next_button` as the membership card does in the older member's test. The membership in this setup is unpaid, so the new test also pins that this does not close the bulky path. It stops once `UnformOrderActivity` is open, since the existing comment leaves placing that order to `UnformOrderTest`.

@@ -15,6 +15,20 @@
 class OlderMembershipOrderTest : CareFlow() {
     private fun openIntro(member: Boolean) {
         launch(Intent(app, OrderActivity::class.java).putExtra("isMembership", member).putExtra("isDeepLink", false))
+    }
+
+    /** Gives the account the older annual membership (unpaid) and signs in again: the stored user learns of the membership at sign-in. */
+    private fun signInAsOlderMember() {
+        call("POST", "membership/join", "membership_type" to "B", "payment_type" to "annual")
+        signIn()
+    }
+
+    /** From the open intro through the bulky card: its order opens only once the notice sheet is confirmed. */
+    private fun goOnToUnform() {
+        click(R.id.keep_unform_btn)
+        assertFalse("the bulky order opened before its notice was confirmed", current is UnformOrderActivity)
+        click(R.id.btn_confirm)
+        assertTrue(current is UnformOrderActivity)
     }
 
     /** A non-member is offered to join, joins through the app's sign-up (unpaid) and goes on to keep: the unpaid membership's notice stops the order. */
@@ -46,8 +60,7 @@
     @Test
     fun olderMemberGoesOnFromIntro() {
         ready()
-        call("POST", "membership/join", "membership_type" to "B", "payment_type" to "annual")
-        signIn()   // the stored user learns of the membership at sign-in
+        signInAsOlderMember()
         openIntro(member = true)
         click(R.id.keep_membership_btn)
         click(R.id.next_button)
@@ -60,8 +73,15 @@
     fun unformFromIntro() {
         ready()
         openIntro(member = false)
-        click(R.id.keep_unform_btn)
-        click(R.id.btn_confirm)
-        assertTrue(current is UnformOrderActivity)
+        goOnToUnform()
+    }
+
+    /** The bulky card is no part of the membership: an older member, even an unpaid one, gets to its order the same way. */
+    @Test
+    fun unformFromIntro_olderMember() {
+        ready()
+        signInAsOlderMember()
+        openIntro(member = true)
+        goOnToUnform()
     }
 }
